The profile page reload does not behave well when it is triggered more than once or when the network fails. Opening the screen, finishing a Weibo import and the member tips dialog can each start a reload. Overlapping reloads send parallel page requests that race to update the lists. A failed load shows a request-failure toast at once and leaves the lists empty until the screen is reopened. Only one reload should run at a time, and later requests should be folded into one follow-up load. A failed load should be retried a few times, with growing pauses, before the user sees the failure.

Today `reloadPage` calls `getService().loadPage` every time it is invoked and keeps no state of its own. On the service's worker thread, `onFinish` reads the "Result" object, updates the user, saves the people through `chatDb.saveUsers`, and posts a runnable to `handler`. That runnable swaps the people cursor and refills the comment adapter. `onError` goes straight to `handleError`, which logs, dismisses any progress dialog and toasts the request-failure text.

Several things start a reload. `onCreate` calls it. The Weibo import gets a `reload` runnable that calls it. The member tips dialog in the program also calls `owner.reloadPage()`. If the Weibo callback fires while the first load from `onCreate` is still in flight, two `loadPage` requests run side by side. Each one saves people and posts its own cursor swap, so the screen shows whichever answer comes back last. That is not necessarily the newest data. The failure path has the opposite problem. One network error ends the attempt, and the lists stay as they are, empty on a fresh screen, with no way to refresh short of another trigger.

I want the load lifecycle to have a clear shape. At most one request is in flight. A request that arrives meanwhile is remembered as a single "load again afterwards". A failure is retried on a schedule. The user is told only when the retries run out. These rules all concern one piece of state, the running load, so I keep that state in a few main-thread-only fields: `reloadRunning`, `reloadQueued`, `reloadAttempt`, and a `destroyed` flag set in `onDestroy`. I am not making them volatile or synchronised. Every read and write happens on the main looper, so no locking is needed.

I also considered a generation counter. Requests would still run in parallel, and stale answers would be dropped when they arrive. That approach is weaker here. The worker thread writes the people to the database before posting to the main thread, so a stale answer could overwrite newer rows in `chatDb` even if its cursor swap is skipped. Running loads one after another avoids that entirely. Coalescing also means five triggers during one load cost two requests, not five.

`reloadPage` keeps its name and its public signature, so the dialog and the Weibo path still compile. It now checks the current looper. Most callers are probably on the main thread already, since they are click handlers and a runnable posted through `handler`, but I cannot rule out a caller on a service thread. A call from another thread is therefore posted to `handler` and re-enters `reloadPage` there. On the main thread, a call while `reloadRunning` is true only sets `reloadQueued`. Otherwise it marks the load as running, resets the attempt count and calls a private `startReload`, which sends one `loadPage` request.

The body of `onFinish` stays as it is: the same keys, the same empty defaults, the same `saveUsers` and the same posted cursor swap and comment refill. The posted runnable then calls `finishReload`. That method clears `reloadRunning` and, if a reload was queued and the screen is not destroyed, clears the queue flag and calls `reloadPage` again. The status argument is still not read, so an answer with an error status but a JSON body still counts as a finished load and is not retried. Deciding on status would mean knowing the status values, and I leave that alone.

There is one new risk. If anything in `onFinish` throws, for example a result that is not a `JSONObject` or a database error in `saveUsers`, `reloadRunning` would stay true for good and block every later reload. Before, each reload was independent, so a throw only lost that one load. To keep that independence, I wrap the parsing and saving in a try/catch for `RuntimeException` and route the exception into the same failure path as `onError`. Both go through a small helper that posts `onReloadFailed(e)` to the handler, so the retry decision is always made on the main thread.

`onReloadFailed` first clears the running flag and stops if `destroyed` is set. If a reload was queued while this one was failing, it starts that newer load at once with the attempt count reset. Waiting out a backoff for an outdated request makes no sense when a fresh one has been asked for. Otherwise, while `reloadAttempt` is below `MAX_RELOAD_RETRIES`, it logs the exception with `LogUtils.printStackTrace`. It then posts `retryReload` with a delay of `RELOAD_RETRY_DELAY_MS << reloadAttempt`, increments the attempt count and marks the load as still running. Once the retries are used up, it calls `handleError(e)`, which logs the final exception, dismisses the progress dialog and shows the usual toast. I reuse `handleError` rather than duplicating its steps, because it is the shared "a request failed" behaviour that the LinkedIn handler also uses.

With a 2000 ms base and three retries, a server that keeps failing looks like this. Today there is one request and an immediate toast. Afterwards, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure shows the toast, about 14 seconds after the first. If the second try succeeds, the lists fill and no toast appears at all. One visible difference is that a progress dialog opened by some other action is no longer dismissed by an intermediate reload failure. The reload never opened that dialog, so tying its dismissal to the reload's first error was incidental.

For overlap, take the Weibo callback firing while the first load is still running. Today two requests are sent and two cursor swaps are posted in arrival order. Afterwards, the second call sets `reloadQueued`. When the first answer has been applied, `finishReload` starts exactly one more request, and its answer is applied last. If the dialog and the Weibo callback both fire during the first load, it is still just one follow-up request.

Teardown needs care. A pending retry holds a delayed runnable on the main looper, and that must not outlive the screen. `onDestroy` sets `destroyed` and calls `handler.removeCallbacks(retryReload)`. `finishReload` and `onReloadFailed` both check `destroyed` before starting anything new. I rely on my own flag rather than `isFinishing()` because `onDestroy` also runs on configuration changes, where `isFinishing()` is false. An answer that is already in flight when the screen dies is still applied as before. I leave that path unchanged.

The class header comment describes `reloadPage`, so I add a sentence there about loads running one at a time, queued requests, and retries. The `onError` comment that calls `handleError` directly would become false, so I rewrite it. The `onCreate` comments about the first load and the Weibo reload stay true.

A test should pin down several cases. Three calls during one in-flight load lead to exactly two `loadPage` calls, the second sent only after the first answer is applied. A failing service gets three retries at 2000, 4000 and 8000 ms and a single toast after the fourth failure. A queued request during a failure starts immediately and cancels the backoff. A `RuntimeException` thrown from `onFinish` does not block the next reload. Destroying the screen during a backoff sends no further request.

@@ -3,7 +3,9 @@
  * list backed by a ChatDbHelper cursor, and the comment list, registers for events, and calls
  * reloadPage. reloadPage has AppService fetch the page, stores the account and people on the
  * service's worker thread, then swaps the people cursor and refills the comments on the main
- * thread through handler. The progress, toast and error helpers can be called from any thread.
+ * thread through handler. Only one page load runs at a time: a reload asked for meanwhile follows
+ * the running one, and a failed load is retried with growing pauses before the user is told.
+ * The progress, toast and error helpers can be called from any thread.
  * peopleAdapter owns the people cursor; each changeCursor closes the previous one.
  */
 package com.bellatro.client.android.contacts;
@@ -64,6 +66,12 @@
     /** Runs UI work that the service's worker thread hands over. */
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How many times a failed page load is tried again before the user is told. */
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    /** The pause before the first retry of a page load; each further retry waits twice as long. */
+    private static final long RELOAD_RETRY_DELAY_MS = 2000;
+
     /**
      * Set to this in onCreate and returned by getActivity.
      */
@@ -96,6 +104,29 @@
      * content.
      */
     private ArrayAdapter<CommentAdapterBean> commentAdapter;
+
+    /**
+     * True while a page load is in flight or waiting for its next retry. This and the other load
+     * fields are read and written on the main thread only.
+     */
+    private boolean reloadRunning;
+
+    /** Set when reloadPage is called while a load is running; one more load follows it. */
+    private boolean reloadQueued;
+
+    /** The retries already made for the running load. */
+    private int reloadAttempt;
+
+    /** Set in onDestroy; no load is started or retried after it. */
+    private boolean destroyed;
+
+    /** Sends the next try of a failed load; removed from handler in onDestroy. */
+    private final Runnable retryReload = new Runnable() {
+        @Override
+        public void run() {
+            startReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +183,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A waiting retry must not send a request for a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacks(retryReload);
         // changeCursor(null) closes the current cursor, so it does not outlive the screen.
         peopleAdapter.changeCursor(null);
         super.onDestroy();
@@ -168,19 +202,51 @@
         }
     }
 
-    /** Loads the account, the people it knows and its comment notifications, then refreshes both lists. */
+    /**
+     * Loads the account, the people it knows and its comment notifications, then refreshes both
+     * lists. Any thread may call it. While a load is running a call sends no second request; it
+     * asks for one more load after the running one, so the lists end up showing the newest page.
+     */
     public void reloadPage() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The load state is kept on the main thread only.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPage();
+                }
+            });
+            return;
+        }
+        if (reloadRunning) {
+            reloadQueued = true;
+            return;
+        }
+        reloadRunning = true;
+        reloadAttempt = 0;
+        startReload();
+    }
+
+    /** Sends one page request for the running load. Runs on the main thread. */
+    private void startReload() {
         getService().loadPage(new BaseResponseCallback() {
             @Override
             public void onFinish(Object result, ResponseCallback.Status status) {
-                // The status is not read, so any answer with a JSON body is applied; a missing
-                // "Result" gives an empty page.
-                JSONObject page = JSONUtils.getJSONObject((JSONObject) result, "Result", JSONUtils.EMPTY_JSONOBJECT);
-                getUserInfo().update(JSONUtils.getJSONObject(page, "user", JSONUtils.EMPTY_JSONOBJECT));
-                // The people are saved here on the worker thread, and only the list update goes to
-                // the main thread.
-                chatDb.saveUsers(getUserInfo().getAccountId(), JSONUtils.getJSONArray(page, "people", JSONUtils.EMPTY_JSONARRAY));
-                final JSONArray comments = JSONUtils.getJSONArray(page, "comments", JSONUtils.EMPTY_JSONARRAY);
+                final JSONArray comments;
+                try {
+                    // The status is not read, so any answer with a JSON body is applied; a missing
+                    // "Result" gives an empty page.
+                    JSONObject page = JSONUtils.getJSONObject((JSONObject) result, "Result", JSONUtils.EMPTY_JSONOBJECT);
+                    getUserInfo().update(JSONUtils.getJSONObject(page, "user", JSONUtils.EMPTY_JSONOBJECT));
+                    // The people are saved here on the worker thread, and only the list update goes
+                    // to the main thread.
+                    chatDb.saveUsers(getUserInfo().getAccountId(), JSONUtils.getJSONArray(page, "people", JSONUtils.EMPTY_JSONARRAY));
+                    comments = JSONUtils.getJSONArray(page, "comments", JSONUtils.EMPTY_JSONARRAY);
+                } catch (RuntimeException e) {
+                    // A load that cannot be applied counts as failed, so the load state still ends.
+                    postReloadFailure(e);
+                    return;
+                }
                 // Adapters may only be changed on the main thread, so the cursor swap and the
                 // comment refill are posted.
                 handler.post(new Runnable() {
@@ -193,16 +259,63 @@
                             // yields a bean with typeId -1, typeOf 0 and empty content.
                             commentAdapter.add(new CommentAdapterBean(comments.optJSONObject(i)));
                         }
+                        finishReload();
                     }
                 });
             }
 
             @Override
             public void onError(Exception e) {
-                // Runs on the worker thread; handleError can be called from any thread.
-                handleError(e);
+                // Runs on the worker thread; whether to retry is decided on the main thread.
+                postReloadFailure(e);
             }
         });
+    }
+
+    /** Hands a failed load over to the main thread. Any thread may call it. */
+    private void postReloadFailure(final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReloadFailed(e);
+            }
+        });
+    }
+
+    /** Ends the running load and starts the queued one, if any. Runs on the main thread. */
+    private void finishReload() {
+        reloadRunning = false;
+        if (reloadQueued && !destroyed) {
+            reloadQueued = false;
+            reloadPage();
+        }
+    }
+
+    /**
+     * Retries a failed load after a growing pause, or tells the user once the retries are used
+     * up. Runs on the main thread.
+     */
+    private void onReloadFailed(Exception e) {
+        reloadRunning = false;
+        if (destroyed) {
+            return;
+        }
+        if (reloadQueued) {
+            // A newer load was asked for; it starts now instead of the retries of this one.
+            reloadQueued = false;
+            reloadPage();
+            return;
+        }
+        if (reloadAttempt < MAX_RELOAD_RETRIES) {
+            LogUtils.printStackTrace(e);
+            long delay = RELOAD_RETRY_DELAY_MS << reloadAttempt;
+            reloadAttempt++;
+            reloadRunning = true;
+            handler.postDelayed(retryReload, delay);
+            return;
+        }
+        // handleError logs, closes the progress dialog and shows the request failure.
+        handleError(e);
     }
 
     Activity getActivity() {
